The alert dialog offers only one button, labelled with the fixed OK text. Any screen that has to ask the user to confirm or decline something cannot use it and would need its own dialog. It should be possible to show a confirmation with a second, declining button, to choose the text of both buttons, and to react to each button separately. Existing callers that pass title, message, the cancelable flag and an OK listener must keep getting exactly the dialog they get today. That dialog has a single button with the usual OK text.

Today the fragment is built through a single `newInstance` that takes a title, a message, a cancelable flag and one `DialogInterface.OnClickListener`. The title, message and flag go into the arguments Bundle. The listener is stored in the `OnOkClickListener` field. In `onCreateDialog` the builder gets the title, the message and the cancelable flag. It also gets exactly one button through `setPositiveButton(R.string.alert_dialog_ok, OnOkClickListener)`. There is no way to change that button's text and no way to add a second button. Every dialog this class produces is an informational notice with a single OK button.

That is the gap. A confirmation such as "discard changes?" needs a way to say no, and the caller needs to know which answer was chosen. With only a positive button, a caller can learn that the user pressed OK, but not that the user declined. Declining would have to be modelled as pressing back, and with `cancelable` set to false that is not possible at all.

I want a second factory method. It takes a label and a listener for the positive button, and a label and a listener for the negative button. The existing four-argument `newInstance` stays with the same signature and delegates to the new one, passing null for the positive label, the negative label and the negative listener. The helper in Utils calls the four-argument form, so it keeps compiling and gets the same dialog. I pass labels as plain strings rather than resource ids because callers often build text at runtime. A null positive label means "use the default OK text", so existing behaviour is simply the null case. A null negative label means "no negative button", so the single-button case also falls out without a separate flag.

I considered putting the new values on setter methods called after `newInstance`. The existing style puts everything through the factory, though, so a second factory fits better. Callers also cannot forget to call a setter before `show`. Overloading on argument count is safe here. The old form has four parameters and the new one has seven, so even a call with literal nulls resolves to exactly one method.

Storage follows the pattern that is already there. The labels are strings, so they go into the arguments Bundle under "positive" and "negative", beside "title" and "message". The negative listener goes into a new field, `OnCancelClickListener`, next to `OnOkClickListener`. Listeners cannot survive a rebuild anyway, and `onCreate` already dismisses the fragment when `savedInstanceState` is not null. A rebuilt two-button dialog is therefore closed at once, just like the single-button one, and no button can fire a lost listener. I extend the factory Javadoc to say this applies to both listeners. That keeps the comment true.

In `onCreateDialog` I read the two labels from the arguments together with the other parameters. If `positiveLabel` is not null, the builder gets the string overload of `setPositiveButton`. Otherwise it gets the existing `R.string.alert_dialog_ok` call, unchanged. If `negativeLabel` is not null, `setNegativeButton` is added with `OnCancelClickListener`. That listener may be null, just as the OK listener may be. AlertDialog dismisses on any button press, so a null negative listener still closes the dialog, with no further action. The existing comment about a null listener on the OK button stays correct.

Some edge cases need checking. With `cancelable` false and a negative button, back and touches outside still do nothing, because `setCancelable` and `setCanceledOnTouchOutside(false)` are untouched. The negative button is then the only way to decline, and that is exactly the case the feature is for. An empty string as a label is not null, so it would produce a button that AlertDialog hides because its text is empty. That is the caller's choice, and I do not guess at it. Passing a negative listener without a negative label shows no negative button, and the listener is simply never called. The class comment describes the fragment as an alert for information. I add that it can also serve as a two-button confirmation.

Two examples. First, the call `newInstance("Info", "Saved", true, null)`. Today it yields a dialog with one button using the `alert_dialog_ok` text and no listener. Afterwards it delegates with `positiveLabel` and `negativeLabel` both null, so the Bundle holds null for "positive" and "negative". The builder takes the resource-id branch and skips the negative button, giving the identical single-button dialog. Second, the call `newInstance("Exit", "Discard changes?", false, "Discard", onDiscard, "Keep", null)`. This cannot be expressed today. Afterwards it yields a non-cancelable dialog with a "Discard" button that calls `onDiscard` and a "Keep" button that only closes the dialog.

A test should cover several cases. The four-argument form should produce a dialog whose `BUTTON_NEGATIVE` is hidden and whose positive text equals the `alert_dialog_ok` string. The seven-argument form should show both buttons with the given texts. Each listener should receive its own button's click, with `which` equal to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. A restored fragment should still be dismissed without showing either button.

@@ -13,27 +13,44 @@
 /**
  * Fragment per mostrare il Dialog alert
  * (esemn. informazioni ecc...)
+ * o di conferma con due pulsanti (positivo e negativo)
  */
 
 public class AlertDialogFragment extends DialogFragment {
 
     public static final String TAG = "Alert Dialog";
     private DialogInterface.OnClickListener OnOkClickListener;
+    private DialogInterface.OnClickListener OnCancelClickListener;
     Context context;
 
     /**
      * Title, message and the cancelable flag go into the arguments Bundle. The OK listener is held
      * only in a field, so a dialog the system rebuilds from saved state has no listener and is
-     * closed at once.
+     * closed at once. The dialog has the single OK button with its default text.
      */
     public static AlertDialogFragment newInstance(String dlTitle, String dlMsg, boolean dlCancelable, DialogInterface.OnClickListener onPositiveClick) {
+        return newInstance(dlTitle, dlMsg, dlCancelable, null, onPositiveClick, null, null);
+    }
+
+    /**
+     * Same as above, with a choice of button texts and an optional second button. A null positive
+     * label keeps the default OK text; a null negative label leaves out the negative button. The
+     * labels go into the arguments Bundle, both listeners only into fields, so a dialog the system
+     * rebuilds from saved state has no listeners and is closed at once.
+     */
+    public static AlertDialogFragment newInstance(String dlTitle, String dlMsg, boolean dlCancelable,
+                                                  String positiveLabel, DialogInterface.OnClickListener onPositiveClick,
+                                                  String negativeLabel, DialogInterface.OnClickListener onNegativeClick) {
         AlertDialogFragment dl = new AlertDialogFragment();
         dl.OnOkClickListener = onPositiveClick;
+        dl.OnCancelClickListener = onNegativeClick;
 
         Bundle args = new Bundle();
         args.putString("title", dlTitle);
         args.putString("message", dlMsg);
         args.putBoolean("cancelable", dlCancelable);
+        args.putString("positive", positiveLabel);
+        args.putString("negative", negativeLabel);
 
         dl.setArguments(args);
 
@@ -64,6 +81,8 @@
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         boolean cancelable = getArguments().getBoolean("cancelable");
+        String positiveLabel = getArguments().getString("positive");
+        String negativeLabel = getArguments().getString("negative");
 
         // imposta il builder per il dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,7 +93,16 @@
         setCancelable(cancelable);
         // The listener may be null, as StartActivity passes. The OK button still closes the
         // dialog, with no further action.
-        builder.setPositiveButton(R.string.alert_dialog_ok, OnOkClickListener);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, OnOkClickListener);
+        } else {
+            builder.setPositiveButton(R.string.alert_dialog_ok, OnOkClickListener);
+        }
+        // The negative button appears only when it has a label. Its listener may be null too;
+        // the button then just closes the dialog.
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, OnCancelClickListener);
+        }
 
         // recupera l'istanza del dialog
         AlertDialog dlg = builder.create();
